A month-grid appointment that runs past the last visible day is drawn as if it ended there. Its last visible piece carries the same "no continuation" marker as a piece that really ends in that cell. Appointments that begin before the first cell do keep a trace of the clipping, so the two cases behave differently.

The clamp for such appointments also assumes seven columns instead of following the grid's actual column count.

Appointments cut off at the end of the grid should be marked as continuing. The clamp should land on the real last cell whatever the column count.

The month view splits each appointment into a chain of event components, one per day cell. Each piece gets a start day index, which cellFromAppointmentComponent adds to the day difference from dateFirstCell to find the piece's cell. Every piece except the last also gets an end day index, one higher than its start. The comment says this marks that the event continues in the next cell. The last piece is recognised by the condition cell.compareTo(endCell) < 0 failing, so it gets no end index.

Clipping at the start already carries information. When cellFromDate returns null for the start date, dayIndex begins at minus dayDiff. The first visible piece then has a positive start index instead of zero, and the appointment still records that it began before the first cell.

Clipping at the end carries nothing. When cellFromDate returns null for the end date, endCell is replaced by a cell on the last row. The loop stops there, and the piece in that cell is treated as the true last piece. It gets no end index, exactly like a piece in the cell where an appointment really ends. Anything that reads the end index to draw a continuation cue, probably the layout or the component painting, cannot tell the two apart. A week-long trip starting on the last visible row therefore looks like it finishes on the last visible day.

Take a six-row, seven-column grid and an appointment starting at day offset 38 (row 5, column 3) that lasts ten days. Today endCell becomes Cell(5, 6), and the loop creates pieces with start indices 0 through 3. The first three get end indices 1, 2 and 3, and the piece at offset 41 gets none. With the fix, that last piece gets end index 4, the same marker its neighbours carry. cellFromAppointmentComponent uses only the start index, so the cell of each piece stays the same: offset 38 plus 3 is 41, row 5, column 6.

The clamp itself has a second flaw. It writes column 6 literally, while the rest of the class, including the Cell constructor arguments and the row and column arithmetic in cellFromAppointmentComponent, uses getColumnCount(). With seven columns the result is the same. With any other count, Cell(rowCount - 1, 6, ...) is not the last cell. If Cell orders cells by row times column count plus column, which is probably so, a five-column grid would place that "last" cell two cells past the real end. The loop would then create pieces that cellFromAppointmentComponent rejects as outside the grid. Using getColumnCount() - 1 ties the clamp to the real last column. This matches how the start clamp builds Cell(0, 0, getColumnCount()).

To fix the continuation I record, at the moment endCell is clamped, that the appointment was clipped. The end-index condition then becomes "not the last piece, or the end was clipped". I considered deciding inside the loop by comparing the appointment's end date with dateLastCell. That would repeat the period logic that cellFromDate already encodes, and could disagree with it at boundaries. The null returned for the end date is exactly the signal that the end lies outside the grid. Because of the isInPeriod guard, an end outside the grid can only lie after it, since the appointment overlaps the visible range. A flag set next to the clamp is the most direct reading of that fact.

Nothing else about the chain changes. Start indices stay the same, so placement through cellFromAppointmentComponent is unaffected. Pieces are still linked through setNextEventComponent in day order. The clipped last piece has no next component, because none exists in the grid. Its end index now points one day past the last cell, which cellFromAppointmentComponent would map to null if asked. That is consistent with how it treats any offset at or beyond rowCount times the column count.

In the edge case where an appointment is clipped at both ends, the only piece pattern is one per cell for the whole grid. The first piece has a positive start index and the last now has an end index, so both sides show continuation. An appointment that ends inside the grid does not take the new branch, so its last piece still has no end index as before. An appointment that ends exactly in the last cell also keeps the old behaviour, because cellFromDate returns a real cell and the flag stays false.

The comments need to match. The class header should say that pieces cut off by the end of the grid still mark continuation. The clamp comment should name the last column rather than column 6. The end-index comment should cover the clipped last piece.

A test should build a grid whose last cell falls inside a longer appointment and check the last component of the chain. Its end index should be one more than its start index, and cellFromAppointmentComponent should still return Cell(rowCount - 1, getColumnCount() - 1). A second case should confirm that an appointment ending inside the grid still leaves the last piece without an end index. A grid with fewer than seven columns should produce no pieces beyond the last cell.

@@ -1,7 +1,8 @@
 /*
  * Month grid that draws each appointment as a chain of event components, one per day cell it
  * covers, clipped to the visible cells. Each piece records its day offset, and
- * cellFromAppointmentComponent turns that offset back into a grid cell. The raster also gets two
+ * cellFromAppointmentComponent turns that offset back into a grid cell. A piece cut off by the end
+ * of the grid still records that the event continues past the last visible cell. The raster also gets two
  * light lines per row at the 9 and 17 hour fractions of the cell height before the base raster is
  * drawn.
  */
@@ -50,9 +51,13 @@
 			cell = new Cell(0, 0, getColumnCount());
 		}
 
-		// An end past the grid is clamped to the last row, column 6.
+		// An end past the grid is clamped to the last cell: the last row, last column. The event then
+		// continues beyond the visible cells, which the last piece must still show.
+		boolean endClipped = false;
+
 		if (endCell == null) {
-			endCell = new Cell(rowCount - 1, 6, getColumnCount());
+			endCell = new Cell(rowCount - 1, getColumnCount() - 1, getColumnCount());
+			endClipped = true;
 		}
 
 		// Adds one component per cell from start to end inclusive, with offsets increasing by one.
@@ -64,8 +69,9 @@
 			dayIndex++;
 
 			// Every piece but the last gets an end index, marking that the event continues in the
-			// next cell.
-			if (cell.compareTo(endCell) < 0) {
+			// next cell. When the end was clipped, the last piece gets one too, because the event
+			// continues past the last visible cell.
+			if (cell.compareTo(endCell) < 0 || endClipped) {
 				cmp.setEndDayIndex(dayIndex);
 			}
 
